At start-up, preparing the history always trims the database down to the configured history size before loading the unsent entries. A caller has no way to prepare the history without that trim. This matters when records should stay untouched: for example, right after the history size has been lowered, or when data is loaded only to inspect or resend it. Callers need an option to run the prepare step with trimming turned off. The default start-up path must keep trimming exactly as it does today, and loading, sent counting and error reporting must not change.

Today the task does two jobs in a fixed order. The first try block creates a RecordManager, reads the history size from settings, and calls trimRecords with that size and false, outside the history lock. The second part runs under the lock on history. If the history is not locked yet, it loads the unsent entries ordered by scan timestamp into the unsent cache, sets the sent count from the record count and marks the history as locked. No step can be left out. Every PREPARE_DATA deletes whatever lies beyond the configured history size before anything is read.

That is right for the normal start-up chain. It is the wrong default for any caller that only wants the history prepared. The task is the only place that loads the unsent cache and sets the sent count. So a caller that needs that loading also gets a trim it may not want. The trim probably removes records for good, so this cannot be undone by the caller afterwards.

I want an opt-out, not a new kind of trimming. The least invasive form is a second constructor that takes a boolean saying whether to trim. The existing one-argument constructor delegates to it with true. The action processor builds the task with new PrepareDataTask( context ). That call keeps compiling and keeps the trimming behaviour it has now, so the normal chain is unaffected.

The flag is stored in a private final field. It is fixed when the task is built and cannot change while doInBackground runs on another thread. A public getter exposes it, so code that handles the task or its result can tell whether this run trimmed. I am not adding a setter. An AsyncTask-style task is built for one run, and a mutable flag would only invite races with the background thread.

Inside doInBackground only the trimRecords call is put behind the flag. Everything else in the first try block stays as it is. That includes creating the RecordManager, reading the history size, reading the maximum log size and fetching the database handle. Those lines can still throw SQLException, and the existing catch still records that exception in result and logs it. The comment on that catch talks only about a trim failure. Once trimming can be off, the exception may come just from opening the records, so I reword the comment to cover both.

I considered a different way, suggested by the code itself: treat a non-positive history size as "do not trim". That changes what an existing setting means. A user who has stored a small or zero value would silently get different behaviour, so the opt-out belongs to the caller who builds the task, not to the stored preference. I also considered skipping the whole first try block when trimming is off. That would keep the RecordManager and settings reads from running at all. But it would also change which errors can surface, and it means moving more code for no gain. Guarding the single call is the smallest change that does the job.

The loading block under synchronized( history ) does not change. The isLocked check still makes loading happen once. Sorting by Column.TIMESTAMP_SCAN, adding the entries to the unsent cache, counting with dataDao.count() and setting the locked flag only after success all behave exactly as before. The only difference with trimming off is which rows are in the database when loading starts. With trimming off, getUnsentEntries may return more rows, and count() may return a larger number, because nothing beyond the history size was removed first.

Here is a worked case. Take a configured history size of 500 and a database that currently holds 800 records, 30 of them unsent. With the current lines, and with the new lines when the one-argument constructor is used, trimRecords( 500, false ) runs first. The records beyond the limit are probably deleted, and loading then sees what is left. With the new two-argument constructor and false, trimRecords is never called. All 800 records stay. Loading sees all 30 unsent entries, and the sent count is set from count() over the full 800-record table.

A second case checks the error path. Say the settings or the database fail while the RecordManager is being created. Today the SQLException goes into result and loading is still tried. With trimming off the same happens, because only the trim call is behind the flag. If loading fails later, its exception still replaces the first one, as the existing comment says.

The file header and the class comment need updating. The header currently states flatly that the task trims the database to the configured history size. That stops being true when the task is built with trimming off, so I rewrite that sentence to name the exception. I also extend the class Javadoc and document both constructors, so the default is visible where callers look for it.

Nothing else has to change. The action type and result type passed to super are the same. The result of doInBackground is still the exception or null. Any callback handling it sees the same types. No stored format or preference key is touched. Call sites that want the old behaviour need no changes.

A test should pin down four things. First, the one-argument constructor reports trimming as on, and a run over a database larger than the history size leaves it trimmed. Second, the two-argument constructor with false leaves the record count unchanged after the run, while still filling the unsent cache and setting the sent count from count(). Third, the history is locked afterwards in both cases. Fourth, a second prepare after a successful one adds nothing to the cache, whichever flag it was built with.

@@ -1,7 +1,9 @@
 /*
- * Prepares the history at start. It trims the database to the configured history size, then, once
- * per history, loads the unsent entries ordered by scan timestamp into the unsent cache and sets
- * the sent count from the record count. Loading runs under the lock on history that InsertDataTask
+ * Prepares the history at start. Unless the task was built with trimming turned off, it trims the
+ * database to the configured history size. Then, once per history, it loads the unsent entries
+ * ordered by scan timestamp into the unsent cache and sets the sent count from the record count.
+ * With trimming turned off, no records are removed and loading sees the whole database. Loading
+ * runs under the lock on history that InsertDataTask
  * also uses. A database error is returned and reported by handleCallback, after which the chain
  * announces the change and sends data.
  */
@@ -22,17 +24,41 @@
 
 import java.util.List;
 
-/** 'Prepare data' action task. */
+/**
+ * 'Prepare data' action task.
+ * By default the database is trimmed to the configured history size before loading; this can be
+ * turned off per task.
+ */
 public class PrepareDataTask extends ActionTask
 {
     /** AppConfig. */
     public AppConfig settings = AppConfig.getInstance();
 
+    /** Whether the database is trimmed to the history size before loading. */
+    private final boolean trimHistory;
 
-    /** 'Prepare Data' action constructor. */
+
+    /** 'Prepare Data' action constructor. Trims the database before loading. */
     public PrepareDataTask( Context context )
     {
+        this( context, true );
+    }
+
+    /**
+     * 'Prepare Data' action constructor.
+     * @param trimHistory true to trim the database to the configured history size before loading,
+     *                    false to keep all records.
+     */
+    public PrepareDataTask( Context context, boolean trimHistory )
+    {
         super( context, ActionType.PREPARE_DATA, ResultType.FINISHED_PREPARE_DATA );
+        this.trimHistory = trimHistory;
+    }
+
+    /** @return true if this task trims the database before loading. */
+    public boolean isTrimHistory()
+    {
+        return trimHistory;
     }
 
     /** Performs 'prepare data' action. */
@@ -49,8 +75,9 @@
 
             // trim database entries
             int maxRecordCnt = settings.getHistorySize();
-            // Trimming runs outside the history lock.
-            recordManager.trimRecords( maxRecordCnt, false );
+            // Trimming runs outside the history lock, and only if the task was built to trim.
+            if( trimHistory )
+                recordManager.trimRecords( maxRecordCnt, false );
 
             // read maximum log size
             int maxLogCnt = settings.preferences.getIntegerOrResource( BluescannerPreferences.MAX_LOG_SIZE_KEY,
@@ -59,7 +86,8 @@
         }
         catch( SQLException e )
         {
-            // A trim failure is recorded but loading is still tried. A later failure replaces it.
+            // A failure while opening the records or trimming is recorded, but loading is still
+            // tried. A later failure replaces it.
             result = e;
             LOG.info( "DB-Error: %s", result, e.getLocalizedMessage() );
         }
